The rule for deciding whether a cached user entry is still good enough is a single inline subtraction, and it trusts some entries it should not. If the device clock moves backwards after an entry was cached, the entry's age comes out negative. It then counts as fresh until the clock catches up, which can take hours. A caller that passes a window of zero expecting a forced refresh can still be served from cache when the read lands in the same millisecond. The freshness policy should be explicit. It should refuse such entries and keep today's five-minute default and its boundary.

Today `pullUserInfo` looks up the uid in `UserStructLocalInfoCache` and goes to the network when the entry is missing or when `(System.currentTimeMillis() - cacheInfo.cacheInitTime) - forceCacheExpireTime > 0`. Otherwise it hands the cached entry to a `CachedResultTask` on the UI thread. Put another way, the cache is used exactly when the age is at most the window. That reads correctly for the ordinary case, and the comment above it spells out that ordinary case. Nothing bounds the age from below, though, and nothing says what a window of zero or less means.

The first gap is clock skew. Take an entry stamped at 1,400,000 ms and a wall clock that is then set back, so a read happens at 1,000,000 ms with the default window of 300000. The age is -400000, the expression gives -700000, that is not greater than zero, and the stale entry is served. It keeps being served for every request until the clock passes the stamp again plus the window. With a large manual clock change, that lasts a long time. An entry whose stamp lies ahead of the current time cannot be shown to be fresh, so it should be treated as stale.

The second gap is the meaning of small windows. A caller that passes zero most plausibly wants a refresh. Yet with zero and an entry written in the same millisecond, age 0 minus 0 is not greater than zero, and the cached entry comes back. A negative window mostly forces the network today, but it combines with negative ages in odd ways. With a window of -5 and an age of -10, the result is -5 and the cache wins. I want a window of zero or less to always mean "fetch". That is simple to state and matches what such a value would be chosen for.

I move the decision into a small static helper that takes the cached entry, the window and the current time, and returns whether the entry may answer. It returns false for a missing entry and for a window of zero or less. It computes the age and returns false when the age is negative, logging that case under `DebugConfig.debugEnabled` in the same style as the rest of the class. Otherwise it returns `age <= forceCacheExpireTime`. Passing `now` in rather than reading the clock inside keeps the helper deterministic and easy to test. That is better than patching more conditions into the `if` in `pullUserInfo`, which is already the hardest line in the class to read. I also give the five-minute value a named constant. The comment on the default overload then describes that constant instead of a bare literal, and the freshness rule lives in one place.

For ordinary inputs the behaviour must not move. The comment's example stays correct: an entry cached at 1,000,000 ms and read at 1,400,000 ms with a 300000 window has age 400000, which exceeds 300000, so the network is used. At the boundary, an age of exactly 300000 still uses the cache, as it does now, because the old test was a strict greater-than on the difference. The listener registration with `callbackRegistry`, the `AttrRequestTask` launch and the `CachedResultTask` path stay exactly as they are. Only the condition that picks between them changes. `pullUserInfosNoDb` never consults the cache, so it is untouched. `CachedResultTask` and `AttrRequestTask` construct nothing new from this class, so they need no change. `UserProfileManager` holds the puller through the interface and only calls the unchanged no-argument constructor, so it is probably unaffected too.

The `cacheInitTime` field is read the same way as before, in long arithmetic against `System.currentTimeMillis()`, so its type does not matter to the helper. The window is still an int widened to long for the comparison, so large windows cannot overflow.

A test of the helper should pin down several cases. A null entry gives false. Windows of 0 and -1 give false even for an entry of age 0. An age of -400000 with a window of 300000 gives false. Ages of 0 and exactly 300000 give true with the default window, and an age of 300001 gives false. The class header comment and the comment above the condition also need to mention the skew and zero-window rules so they stay true.

@@ -1,5 +1,7 @@
 /*
- * Serves single-user info requests from the local cache when the entry is young enough. Otherwise
+ * Serves single-user info requests from the local cache when the entry is young enough. A window of
+ * zero or less always goes to the network, and an entry stamped later than the current clock (the
+ * clock moved back after caching) counts as stale. Otherwise
  * it registers the listener and launches a background AttrRequestTask whose reply comes back
  * through the shared CallbackRegistry. Batch no-database requests bypass both the cache and the
  * registry. Concurrent requests for one uid each start a fetch; the first result notifies all
@@ -26,6 +28,9 @@
     @NonNull
     BatchResultListener<UserInfoCallback, HashMap<Integer, UserInfoStruct>> callbackRegistry = new CallbackRegistry();
 
+    /** Default freshness window for cached user info, in ms: five minutes. */
+    static final int DEFAULT_CACHE_EXPIRE_TIME = 300000;
+
     UserInfoPuller() {
     }
 
@@ -37,8 +42,10 @@
             LogDelegate.info(UserProfileManager.TAG, "pullUserInfoByUid [cacheUser=" + cacheInfo + "]");
         }
         // The network is used when the entry's age exceeds the window: an entry cached at
-        // 1,000,000 ms and read at 1,400,000 ms with a 300000 ms window gives 100000 > 0.
-        if (cacheInfo == null || (System.currentTimeMillis() - cacheInfo.cacheInitTime) - ((long) forceCacheExpireTime) > 0) {
+        // 1,000,000 ms and read at 1,400,000 ms with a 300000 ms window has age 400000 > 300000.
+        // A negative age or a window of zero or less also goes to the network.
+        long now = System.currentTimeMillis();
+        if (!isCacheUsable(cacheInfo, forceCacheExpireTime, now)) {
             callbackRegistry.addListener(uid, listener);
             if (DebugConfig.debugEnabled) {
                 LogDelegate.info(UserProfileManager.TAG, "pullUserInfoByUid [\u5f00\u59cb\u8bf7\u6c42]");
@@ -51,8 +58,28 @@
 
     @Override
     public final void pullUserInfo(int uid, @Nullable UserInfoCallback listener) {
-        // 300000 ms is a five-minute freshness window.
-        pullUserInfo(uid, 300000, null, null, listener);
+        // DEFAULT_CACHE_EXPIRE_TIME is a five-minute freshness window.
+        pullUserInfo(uid, DEFAULT_CACHE_EXPIRE_TIME, null, null, listener);
+    }
+
+    /**
+     * Decides whether a cached entry may answer a request. The entry is usable only when its age
+     * lies within [0, forceCacheExpireTime]. A window of zero or less never accepts the cache, and an
+     * entry stamped ahead of {@code now} is treated as stale instead of being trusted until the
+     * clock catches up.
+     */
+    static boolean isCacheUsable(@Nullable UserStructLocalInfo cacheInfo, int forceCacheExpireTime, long now) {
+        if (cacheInfo == null || forceCacheExpireTime <= 0) {
+            return false;
+        }
+        long age = now - cacheInfo.cacheInitTime;
+        if (age < 0) {
+            if (DebugConfig.debugEnabled) {
+                LogDelegate.info(UserProfileManager.TAG, "pullUserInfoByUid [cache stamped ahead of clock, age=" + age + "]");
+            }
+            return false;
+        }
+        return age <= (long) forceCacheExpireTime;
     }
 
     @Override
